The store lets callers find a row in a table and add rows, but not remove them. Callers must walk a table's array and repeat the text comparison themselves. Deleting every row whose column holds a value should be possible with one call, matched the same way lookups match.

Today a row can be read with getRow and a table can be extended with getOrAddTable, but there is nothing for taking rows out. A caller has to fetch the array, loop over it and compare column values itself. If it compares with equals on the raw value instead of as text the way getRow does, a stored number 5 and a requested "5" behave differently for lookup and removal. Restricted-user lists and enrollment or device tables are probably the kind of data that needs entries dropped, so this gap is likely to be hit.

I want one synchronized method, removeRows(table, column, value), that removes every matching row and returns how many it removed. It has to use exactly the rule getRow uses, so I pull that condition into a small private matches helper and have both methods call it. The method does not write the file. getOrAddTable and the direct array edits callers make today follow the same pattern: they change the in-memory store and call save() when they are ready, sometimes inside a synchronized block on the class. Saving inside removeRows would break that batching. The javadoc says so.

On edge cases: if the table is not stored, the method returns 0 and does not add an empty table. That is why it uses getData().optJSONArray rather than getTable, because getTable's empty array is detached from the store, and rather than getOrAddTable, which would add the table. The loop runs from the last index down to 0 so that removing an element does not shift rows that are still to be checked. A row lacking the column never matches, as in getRow. getRow's behaviour stays the same. A test should cover several matches, the text comparison, and an absent table.

Take "domains" holding rows whose DOMAIN_NAME is "a", "b", "a". removeRows("domains", "DOMAIN_NAME", "a") returns 2 and leaves only the "b" row. A row with PROVIDER_ID 5 is removed by removeRows("workflowProviders", "PROVIDER_ID", "5") because both sides become the text "5". Calling it for a table that is not stored returns 0, and the store keeps no such key.

@@ -57,6 +57,25 @@
     return rows;
   }
 
+  /**
+   * Removes every row of a table whose column holds the value (compared as text) and returns how
+   * many were removed; 0 when the table is not stored. The store is not written: call save().
+   */
+  public static synchronized int removeRows(String table, String column, Object value) {
+    JSONArray rows = getData().optJSONArray(table);
+    if (rows == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = rows.length() - 1; i >= 0; i--) {
+      if (matches(rows.getJSONObject(i), column, value)) {
+        rows.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** A section of the store; an empty object when it is not stored. */
   public static JSONObject getSection(String name) {
     JSONObject section = getData().optJSONObject(name);
@@ -68,11 +87,15 @@
     JSONArray rows = getTable(table);
     for (int i = 0; i < rows.length(); i++) {
       JSONObject row = rows.getJSONObject(i);
-      if (row.has(column) && String.valueOf(row.get(column)).equals(String.valueOf(value))) {
+      if (matches(row, column, value)) {
         return row;
       }
     }
     return null;
+  }
+
+  private static boolean matches(JSONObject row, String column, Object value) {
+    return row.has(column) && String.valueOf(row.get(column)).equals(String.valueOf(value));
   }
 
   public static String getSyMParameter(String name) {
